The AQI history can only be read as a city's newest rows up to a limit. The limit counts rows, not days, so when some days have no value the result reaches further back than the caller meant, and an earlier week or month cannot be asked for at all.

Let callers read a city's values for a period given by its first and last day, both included, newest first. Also give them the number of days with a value and the lowest, highest and average AQI of that period, with an empty period clearly distinguishable from zero readings. The existing history read must keep its results.

Today history selects a city's rows, orders them by date descending and cuts the result with LIMIT. That is the only way to get rows out as AirQualityBean objects, and its only control is how many rows come back. The table holds at most one row per city and day, so a row count equals a day count only while no day is missing. The repository passes HISTORY_DAYS as the limit, which suggests that a number of days is what is really meant.

An example shows the difference. Suppose a city has the value 40 on 2024-03-01, 60 on 2024-03-02 and 95 on 2024-03-10. A call to history with a limit of 3 returns all three rows, which span ten calendar days. No limit returns only the rows of 1 and 2 March, because the row of 10 March always comes first. A caller could fetch a generous number of rows and filter them by date, but it would have to guess how many are enough.

I leave history as it is for its callers and add a separate read, historyBetween, that takes the first and last day. Changing the meaning of limit to calendar days would alter what the repository gets whenever there is a gap, and it would still not reach an earlier period. Optional date parameters on history would mix two different questions in one signature, and it would be unclear whether the limit or the period wins. Two functions with one rule each are easier to read.

The date condition can stay in SQL. The dates are zero-padded yyyy-MM-dd text, which is already why the descending text order is day order, and the same property makes a text BETWEEN select the right days. BETWEEN includes both ends, which matches the wanted period. In the example, 2024-03-01 to 2024-03-02 gives the rows with 60 and 40, in that order, and 2024-03-04 to 2024-03-10 gives only the row with 95.

For the figures I add summaryBetween, which lets SQLite compute COUNT, MIN, MAX and AVG in one query. Computing them from the list would also work, but it would build a bean for every row just to get four numbers. For 2024-03-01 to 2024-03-02 the result is 2 days, lowest 40, highest 60 and average 50.0. The average is a Double, so rounding is left to whoever displays it. The day count belongs in the result, because an average over two days of a month means something different from one over thirty.

The empty period needs care. An aggregate query without GROUP BY always yields one row, so a successful moveToFirst does not mean that there was data. COUNT is then 0 while MIN, MAX and AVG are NULL, and on Android getInt normally reads NULL as 0, which would look like perfectly clean air. I therefore check the count and return null when it is 0. The list read simply returns an empty list in that case.

Both list reads need the same columns in the same order, because the beans are filled by column index. Copying the SELECT list and the loop would create two places that can drift apart, and a swapped column could put a value in the wrong property. I move the column list into BEAN_COLUMNS and the loop into a private Cursor extension, toBeans, which also closes the cursor. The period condition is shared as IN_PERIOD, so the rows and their summary always cover the same days. For history the columns, condition, order, limit and bound arguments stay the same, so its results do too.

Some inputs are not checked. If the first day is later than the last, BETWEEN matches nothing, so the caller gets an empty list and a null summary. A date without zero padding, such as 2024-3-4, is compared as text and can give a wrong selection, so the period arguments must have the same form as the stored dates. The stored columns do not change, so AppDatabase needs no new version. The comment at the top that lists the reads has to mention the new ones.

Tests should pin down that rows on the first and last day are included, and that rows one day outside the period or of another city are not. They should check the newest-first order, the four summary figures for the example above, and null for a period without rows. A test of history on data with a gap should confirm that it still returns the newest rows up to its limit, with every bean property filled from the right column.

@@ -1,14 +1,20 @@
 /*
  * Reads and writes the AQI history through the SQLiteOpenHelper it is given: upsert writes a
  * city's value for a day, countOnDate checks whether that day has a row, and history returns a
- * city's rows newest day first. Each call gets the helper's database itself. The UNIQUE(city_id,
+ * city's rows newest day first. historyBetween returns the rows of a period given by its first and
+ * last day, and summaryBetween the day count, lowest, highest and average value of those rows.
+ * Each call gets the helper's database itself. The UNIQUE(city_id,
  * date) pair in CREATE is what lets upsert replace a row instead of adding one, so the
  * repository's one-value-per-day rule rests on it.
  */
 package com.jallenia.weather.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+
+/** A city's lowest, highest and average AQI over a period; [days] counts the days with a value. */
+data class AirQualitySummary(val days: Int, val lowest: Int, val highest: Int, val average: Double)
 
 /** The air_quality table: at most one row per city and day. */
 class AirQualityDao(private val db: AppDatabase) {
@@ -39,16 +45,37 @@
     /** The city's rows, newest day first, at most [limit]. */
     fun history(cityId: String, limit: Int): List<AirQualityBean> =
         db.readableDatabase.rawQuery(
-            "SELECT $COLUMN_ID, $COLUMN_CITY_NAME, $COLUMN_CITY_ID, $COLUMN_AIR_QUALITY, $COLUMN_DATE, $COLUMN_TIME " +
-                "FROM $TABLE WHERE $COLUMN_CITY_ID = ? ORDER BY $COLUMN_DATE DESC LIMIT ?",
-            arrayOf(cityId, limit.toString())
-        ).use { c ->
-            val list = ArrayList<AirQualityBean>()
             // Dates are zero-padded yyyy-MM-dd text, so the query's DESC text order is day order;
             // the limit is bound as a string argument.
+            "SELECT $BEAN_COLUMNS FROM $TABLE WHERE $COLUMN_CITY_ID = ? ORDER BY $COLUMN_DATE DESC LIMIT ?",
+            arrayOf(cityId, limit.toString())
+        ).toBeans()
+
+    /** The city's rows from day [from] to day [to], both included, newest day first. */
+    fun historyBetween(cityId: String, from: String, to: String): List<AirQualityBean> =
+        db.readableDatabase.rawQuery(
+            "SELECT $BEAN_COLUMNS FROM $TABLE WHERE $IN_PERIOD ORDER BY $COLUMN_DATE DESC", arrayOf(cityId, from, to)
+        ).toBeans()
+
+    /** Sums up the rows [historyBetween] returns for the same arguments; null if there are none. */
+    fun summaryBetween(cityId: String, from: String, to: String): AirQualitySummary? =
+        db.readableDatabase.rawQuery(
+            "SELECT COUNT(*), MIN($COLUMN_AIR_QUALITY), MAX($COLUMN_AIR_QUALITY), AVG($COLUMN_AIR_QUALITY) " +
+                "FROM $TABLE WHERE $IN_PERIOD",
+            arrayOf(cityId, from, to)
+        ).use { c ->
+            // An empty period still yields one row, with count 0 and NULL for the other figures.
+            if (c.moveToFirst() && c.getInt(0) > 0) {
+                AirQualitySummary(c.getInt(0), c.getInt(1), c.getInt(2), c.getDouble(3))
+            } else null
+        }
+
+    /** Reads all rows of a query that selects BEAN_COLUMNS and closes the cursor. */
+    private fun Cursor.toBeans(): List<AirQualityBean> =
+        use { c ->
+            val list = ArrayList<AirQualityBean>()
             while (c.moveToNext()) {
-                // Column indexes follow the SELECT list order, which matches the AirQualityBean
-                // constructor order.
+                // Column indexes follow BEAN_COLUMNS.
                 list.add(AirQualityBean(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3), c.getString(4), c.getLong(5)))
             }
             list
@@ -63,6 +90,13 @@
         const val COLUMN_DATE = "date"
         const val COLUMN_TIME = "time"
 
+        // In the order of the AirQualityBean constructor; toBeans reads the columns by index.
+        private const val BEAN_COLUMNS = "$COLUMN_ID, $COLUMN_CITY_NAME, $COLUMN_CITY_ID, " +
+            "$COLUMN_AIR_QUALITY, $COLUMN_DATE, $COLUMN_TIME"
+
+        // Binds city id, first day and last day; BETWEEN includes both days.
+        private const val IN_PERIOD = "$COLUMN_CITY_ID = ? AND $COLUMN_DATE BETWEEN ? AND ?"
+
         /**
          * AppDatabase runs this on create and again after dropping the table on upgrade, so column
          * changes here need a VERSION change there.
